Reading the banner size and the placement name from XML attributes never gives the styled attribute array back to the framework, so each inflated banner view leaks one per read. Both reads should release their array on every path, while returning the same values as today.

Both places read one value from a `TypedArray` held in `attributes` and then never touch the array again. Android takes these arrays from a shared pool, and the caller of `obtainStyledAttributes` is expected to call `recycle()` when it has finished reading. Neither read does that. Every inflation that goes through them therefore drops an array for the garbage collector, and the pool has to allocate a replacement. The cost per view is small, but it recurs, and Android Lint can report it as an unreleased resource.

I want the release tied directly to the read, in a `try`/`finally` around the `getInteger` and `getString` calls. A plain `recycle()` at the end of the banner size code would miss the early `return null` for an undefined size. It would also be skipped when `getInteger` throws, which it does if the attribute is defined with a value that is not an integer. `TypedArray` only became `AutoCloseable` in a recent API level, so the standard `use` is not safe on older devices. An explicit `recycle()` works on all of them.

Releasing this early is safe because nothing later needs the array. `bannerSizeOrdinal` is an `Int` and `value` is a `String?`, and both remain valid after the array is recycled. With `adSize` set to 1, `bannerSizeOrdinal` is 1 under the present lines and the array stays unreleased. Under the new lines it is still 1, and the array is already recycled when the comparison runs. With no `adSize`, the value is `Integer.MIN_VALUE` and the result is `null` in both cases, but now the array is released before that return.

A test should pin down that `recycle()` is called exactly once per read, since recycling the same array twice throws. It should cover a defined size, a missing size, a present placement name and a missing one. A further case should make `getInteger` throw, then check that the same exception still reaches the caller and that the array is released anyway.

@@ -145,7 +145,13 @@
         0,
         0
     )
-    val bannerSizeOrdinal = attributes.getInteger(R.styleable.HyprMXView_adSize, Integer.MIN_VALUE)
+    val bannerSizeOrdinal = try {
+        attributes.getInteger(R.styleable.HyprMXView_adSize, Integer.MIN_VALUE)
+    } finally {
+        // Released right after the read, so the early return below and a failed read are both
+        // covered.
+        attributes.recycle()
+    }
     if (bannerSizeOrdinal == Integer.MIN_VALUE) {
         HyprMXLog.d("HyprMXAdSize not defined in XML")
         return null
@@ -166,7 +172,12 @@
 
 internal fun parsePlacementName(context: Context, attrs: AttributeSet): String? {
     val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.HyprMXView, 0, 0)
-    val value = attributes.getString(R.styleable.HyprMXView_placementName)
+    val value = try {
+        attributes.getString(R.styleable.HyprMXView_placementName)
+    } finally {
+        // The returned string stays valid after the array is recycled.
+        attributes.recycle()
+    }
     if (value == null) {
         HyprMXLog.d("HyprMXPlacementName not defined in XML")
     }
